When an app update download finishes, the game is never told. The update listener's completion callback does nothing, so the script only sees progress numbers and has to guess when the download is done. The game should get a clear completion signal that includes the downloaded file's path.

Today startAppUpdate forwards each onProgress call as a "startAppUpdate" success whose result is the progress number as text. onFailure forwards the listener message as a failure. onComplete receives the downloaded filePath and then drops it, because its body is empty. The game therefore cannot tell when the download has finished or where the package is. The most it can do is watch for some progress value it guesses means done.

The obvious shortcut is another callGameSuccess("startAppUpdate", filePath). I am rejecting it. The script side almost certainly parses every startAppUpdate success as a progress number, and a path arriving on that channel would be read as garbage progress. That would change a protocol the game already relies on. emitGameEvent already exists for unsolicited notifications, as the switchAccount event from userLogin shows. A separate "appUpdateComplete" event leaves the progress and failure results exactly as they are.

The payload follows the switchAccount pattern: a HashMap serialised with JSON.toJSONString. It carries filePath and also the url that started the download, so a game that starts more than one update can match the event to its request. url is already captured by the Runnable and is effectively final, so no signature change is needed. escapeJs doubles any backslashes in the JSON and leaves its double quotes alone, which is correct inside the single-quoted literal. The doc comment above startAppUpdate only talks about progress and failures, so I will extend it to describe the new event.

Example: a download of url U reports progress 100 and then completes with filePath "/cache/app.apk". Under the present lines the game receives onSuccess('startAppUpdate','100') and nothing more. Under the new lines it also receives emitEvent('appUpdateComplete', ...) with a JSON payload holding filePath "/cache/app.apk" and url U. A test should pin down the event tag, check that the payload parses to those two keys, and confirm that progress successes still carry only the number.

@@ -400,7 +400,9 @@
     /**
      * Each progress callback is sent as a startAppUpdate success with the progress number as text,
      * so one call can produce many successes. The total is not forwarded, and failures carry the
-     * listener message.
+     * listener message. When the download completes, an appUpdateComplete event is emitted whose
+     * JSON payload holds the downloaded filePath and the requested url, so the progress channel
+     * keeps carrying numbers only.
      */
     public static void startAppUpdate(String url, String md5) {
         getMainActivity().runOnUiThread(new Runnable() {
@@ -414,6 +416,10 @@
 
                     @Override
                     public void onComplete(String filePath) {
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("filePath", filePath);
+                        data.put("url", url);
+                        emitGameEvent("appUpdateComplete", JSON.toJSONString(data));
                     }
 
                     @Override
